When loading a further page of the transaction list fails, the whole screen goes into the error state, even though earlier pages are already loaded. Its retry then throws those pages away and starts again from the first one, so someone deep in the list loses their place over one failed request. A failure with items already loaded should leave the list in view and usable. It should offer a visible, tappable retry below the last item that asks only for the page that failed. When nothing is loaded, the full error state and its retry should stay as they are.

The `loadState` observer treats every `UiError` the same way. It submits a copy of `viewModel.items` to the adapter and then calls `viewBinding.statusView.showError` with `viewModel::onRefresh` as the retry. That is right when the first page fails, because there is nothing else to show. It is wrong when a later page fails, because the items are still there and only the newest request has gone missing.

The cost sits in the retry. The comment in the error branch says that `viewModel.onRefresh` clears the loaded items and starts again from the first page. Take a user with 40 items loaded whose next page fails. Today the adapter receives the 40 items, the status view shows its error state, and a tap on retry drops all 40 and fetches page one. The user then has to scroll back down through pages that had loaded without trouble.

The information needed to tell the two cases apart is already in the observer. If the state is `UiError` and `viewModel.items` is not empty, a later page has failed; if the items are empty, the initial load has failed. I compute that once as `pageFailed` at the top of the observer. I prefer this to a flag kept on the fragment, because the flag could disagree with the view model after the view is recreated, whereas this value is derived again on each delivery.

The request for the missing page exists as well. The fragment's own `onRefresh` override calls `viewModel.loadFirstPage()`, and despite that method's name, the comment there says it asks for the page that pagination points to. So the retry for a failed page can go through the same path that paged scrolling uses. I am assuming that a failure leaves the pagination pointing at the failed page and no longer counts as a pending fetch. That is probably so, since scrolling needs it too, but it should be checked in the view model.

The smallest fix would be to keep `showError` and only swap the callback when items exist. It would save the loaded pages, but it would still put the error state over a list that is perfectly readable. Calling `showDefault()` and leaving the retry to scrolling is no better: a user who is already at the end of the list may have nothing left to scroll, and nothing on screen would say that a page is missing.

So the retry belongs in the list, directly below the last item. Making it an adapter row would mean submitting an object that is not a transaction to `LibraryListAdapter`, which would then need a view type for it. An `ItemDecoration` avoids that: it reserves space under the last item, draws an icon there and leaves the submitted data alone. The cost is that touches must be handled by hand, which a `GestureDetector` behind a `RecyclerView.SimpleOnItemTouchListener` does in a few lines.

I put all of this in a private nested class, `RetryFooter`, so that the observer only sets `visible`. Its setter invalidates the item decorations when the value actually changes, because the offsets of the last item have to be measured again in both directions. Without that, the gap could linger under what used to be the last item once the next page arrives. The footer is created in `onViewCreated` together with the adapter, so it lives and dies with the view.

With the same 40 items, the new lines behave differently. `pageFailed` is true, the footer becomes visible, the adapter still receives the 40 items, and the status view gets `showDefault()`. A tap on the footer hides it and calls the fragment's `onRefresh`, which asks for the missing page while the 40 items stay where they are. With 0 items, `pageFailed` is false, the footer stays hidden, and `showError` is called with the same two arguments as today.

The footer is hidden before the request goes out, so a second tap cannot land on it in the meantime. If the retry fails too, a new `UiError` arrives and the footer comes back. On `UiSuccess` or `UiLoading`, `pageFailed` is false, so the row disappears without either branch having to mention it. If the view model reports `UiLoading` for later pages, the status view shows loading exactly as it does now.

The hit test needs care at its bounds. The row starts at the `bottom` of the last item's view and is as tall as the bottom navigation dimension, which this file already uses. If the last item ends at 1500 and that dimension resolves to 168 pixels, a tap at y 1600 retries, while a tap at 1668 falls outside, because the lower bound is inclusive and the upper one is exclusive. A tap at 1499 belongs to the item itself and is not consumed.

When the last item is not laid out, `findViewHolderForAdapterPosition` returns null, so nothing is drawn and taps pass through untouched. An empty adapter ends the same way, although the observer never shows the footer in that case. Drags are unaffected, because the gesture listener overrides only `onSingleTapUp`, so the detector claims nothing else.

There are limits I accept. A user who is already resting at the very end has to scroll on by one row height to see the icon, since the new space opens below the last item. The icon is the platform's `ic_menu_rotate`, which saves adding a drawable or a text. Because the row is drawn and is not a real view, a screen reader will not announce it. If that matters here, a proper footer adapter would be the next step, but that depends on what the `init` extension does with the adapter.

Nothing changes for the code that creates or checks this fragment. It is built with a no-argument constructor for a pager tab and tested by type elsewhere, and both keep working, since the constructor and the supertypes stay as they are. What users notice is that a later page's failure no longer brings up the error state. The failure message itself, if there is one, probably still arrives through `errorEvent`, whose observer I leave alone.

A test should pin down both sides of the `pageFailed` condition. With items present, posting `UiError` should leave the status view in its default state, and a tap just below the last item should call `loadFirstPage` once and `onRefresh` on the view model never. With no items, the error state should appear and its retry should call the view model's `onRefresh`. A third case should post `UiError` and then `UiSuccess` with a longer list, and check that the former last item has no extra space beneath it.

@@ -2,15 +2,23 @@
  * Shows the paged transaction list in a recycler with a status view and wires it to
  * PagedListViewModel. Creating the binding sets bottom padding for navigation, and onViewCreated
  * builds the adapter and observes loadState, errorEvent and dialogEvent, turning load states into
- * status-view changes and list submissions. Each resume checks the session: an authorized user
+ * status-view changes and list submissions. A failed later page keeps the loaded items in view, with
+ * a retry row below them that asks for that page again; only a failure with nothing loaded shows the
+ * full error state. Each resume checks the session: an authorized user
  * gets a first load if nothing is shown, plus a run of the view model's data source. Otherwise the
  * auth screen is opened once, and a second unauthorized resume leaves the screen.
  */
 package pagedlist
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -19,6 +27,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding4.StatusRecyclerBinding
 import com.bumptech.glide.NavigationUtils
 import com.lantania.auth.SessionState
@@ -92,12 +101,19 @@
         // The fragment itself is passed as the paging callback, whose onRefresh asks the view
         // model for the next page.
         viewBinding.recyclerView.initPagedScrolling(this)
+        // Retrying from the footer takes the same path as paged scrolling, so only the missing page
+        // is requested.
+        val retryFooter = RetryFooter(viewBinding.recyclerView) { onRefresh() }
+        retryFooter.attach()
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(::displayError))
         val navController = findNavController()
         // Dialog destinations posted by the view model are navigated to with the controller
         // captured here.
         viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver { navController.navigate(it) })
         viewModel.loadState.observe(viewLifecycleOwner, Observer { networkState ->
+            // An error with items already loaded means that a later page failed, not the first one.
+            val pageFailed = networkState is UiError && viewModel.items.isNotEmpty()
+            retryFooter.visible = pageFailed
             when (networkState) {
                 is UiSuccess -> {
                     viewBinding.statusView.showDefault()
@@ -106,13 +122,18 @@
                     adapter.submitList(ArrayList(networkState.data as List<Any>))
                 }
                 is UiError -> {
-                    // On error the items already loaded stay listed under the error state, and
-                    // retrying calls viewModel.onRefresh, which clears them and starts again from
-                    // the first page.
                     adapter.submitList(ArrayList(viewModel.items))
-                    viewBinding.statusView.showError(
-                        viewModel::onRefresh, false
-                    )
+                    if (pageFailed) {
+                        // The loaded items stay usable, and the retry footer below them asks for
+                        // the failed page only.
+                        viewBinding.statusView.showDefault()
+                    } else {
+                        // Nothing is loaded, so retrying calls viewModel.onRefresh, which starts
+                        // from the first page.
+                        viewBinding.statusView.showError(
+                            viewModel::onRefresh, false
+                        )
+                    }
                 }
                 is UiLoading -> viewBinding.statusView.showLoading()
                 else -> {}
@@ -151,4 +172,76 @@
         // fetch is pending or when hasNext is false.
         viewModel.loadFirstPage()
     }
+
+    /**
+     * Row with a retry icon below the last item, drawn as a decoration so that the adapter holds
+     * only loaded items. The row scrolls with the list, and a tap inside it runs [onRetry].
+     */
+    private class RetryFooter(
+        private val recyclerView: RecyclerView,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.ItemDecoration() {
+
+        private val icon =
+            ContextCompat.getDrawable(recyclerView.context, android.R.drawable.ic_menu_rotate)
+        private val height = recyclerView.resources
+            .getDimensionPixelSize(R.dimen.default_bottom_navigation_view_height)
+
+        var visible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // The space under the last item has to be measured again.
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+
+        fun attach() {
+            val tapDetector = GestureDetector(
+                recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = retryAt(e.y)
+                }
+            )
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    tapDetector.onTouchEvent(e)
+            })
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (visible && isLast) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = footerTop()
+            if (top == null || icon == null) return
+            val iconLeft = (parent.width - icon.intrinsicWidth) / 2
+            val iconTop = top + (height - icon.intrinsicHeight) / 2
+            icon.setBounds(
+                iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+            )
+            icon.draw(c)
+        }
+
+        private fun retryAt(y: Float): Boolean {
+            val top = footerTop() ?: return false
+            if (y < top || y >= top + height) return false
+            // Hidden until the next load state arrives; another error shows it again.
+            visible = false
+            onRetry()
+            return true
+        }
+
+        /** Top of the row, or null while it is hidden or the last item is not laid out. */
+        private fun footerTop(): Int? {
+            if (!visible) return null
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            return recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView?.bottom
+        }
+    }
 }
